The three builders for group notices (a bookkeeping entry, a bookkeeping deletion and a room assignment) each repeat the same dozen setter calls to make an unread group row. The codes they store for content type (1316, 1315) and target type (1303), and the one-to-one target type in the friend-accept builder (1302), are bare numbers with no names. Code that reads rows cannot refer to these values by name, and any fix to how a group notice row is filled has to be made three times. The stored values and the rows produced must stay exactly as they are.

Right now the bookkeeping parse overload, parseFinancialDelete and the room-assign parse overload are nearly identical. Each one creates a new MessageTable and sets the content. It takes fromId from getOperatorId and msgId from getMessageId. It puts getTimeStamp into both serverTime and time, and uses getGroupId as both sessionId and toId. Then it sets the sessionTableId argument, STATUS_MESSAGE_UNREAD, toIdType 1303 and uid. Only two things differ from one builder to the next: how the content string is made, and which content type is stored. The first overload serializes an AccountSendGroup with fastjson and stores 1316. The delete overload prefixes the manage description and stores TYPE_MESSAGE_ACCOUNT_DELETE_TIPS. The room-assign overload joins four fields with '$' and stores 1315.

The class already names most of its content codes, from MESSAGE_CONTENT_TEXT up to MESSAGE_CONTENT_NEW_NOTICE. Other parts of the program compare contentType against those names in switch statements and if chains. The comment above MESSAGE_CONTENT_EMOJI admits that 1316 and 1315 have no constant, and the comment on toIdType admits that 1302 and 1303 appear only as literals. So the gap is real and the file documents it itself. Anyone who wants to render a room-assign row, for example, has to write 1315 again somewhere else.

My plan is to name the four codes in this class and move the shared group-notice body into one private helper. The helper takes uid, the operator id, the message id, the group id, the timestamp, the session table id, the finished content string and the content type. Each of the three public overloads then only computes its content and calls the helper with its own content type.

I considered a helper that takes the message object instead of four separate values. FinancialManageMessage and RoomAssignMessage both expose getOperatorId, getMessageId, getGroupId and getTimeStamp. But I cannot rely on them sharing a supertype or interface that declares those getters, and adding one would mean changing files outside this class. Passing the plain values keeps the change inside this class and makes the helper usable for any future group notice, whatever class it comes from.

I also considered using SessionTable.SESSION_TYPE_GROUP for the group target type. The raw-value parse overload already compares sessionType against it. It probably equals 1303, but I have not confirmed that. Tying a stored column value to a constant in another class would also make this table's stored codes depend on that class. So I am defining the target-type constants here with the literal values they replace, 1302 and 1303. That way the stored numbers cannot change by accident. The same reasoning applies to the content codes: 1315 for the room assignment and 1316 for the bookkeeping entry. I place them right after MESSAGE_CONTENT_NEW_NOTICE, since they belong to the same range.

The timestamp parameter of the helper needs a decision. setServerTime and setTime take a Long, and today the overloads pass message.getTimeStamp() straight into them. That getter therefore returns either long or Long. If it returns Long and the value is null, a primitive long parameter would throw on unboxing where the current code just stores null. I declare the parameter as Long. A primitive long autoboxes into it, and a null still ends up as a null serverTime and time, just as before.

Evaluation order also needs care. In both bookkeeping overloads, FinancialManageBusiness.getAccountSend(message) is called first, and the delete overload calls it and throws away the result. That call may have a side effect I don't know about, so it stays first and stays in the delete overload, unchanged. After that the content string is built, and only then are the operator, message id, group id and timestamp read. Java evaluates method arguments left to right, so those getters are still called after the content is built and before any setter runs. Since the getters are plain reads, the order in which the row's setters run does not matter for the result, but I keep the helper's setter order identical to the current code anyway.

Here is the room-assign example in the file's own comment: assignId "a1", desc "Room 2", date "d1", operatorId "u9". Today that produces content "a1$Room 2$d1$u9", contentType 1315, fromId "u9", toIdType 1303, status 3, and sessionId and toId both equal to the group id. After the change the overload builds the same string and passes MESSAGE_CONTENT_ROOM_ASSIGN, whose value is 1315. The helper sets fromId to "u9", toIdType to TO_ID_TYPE_GROUP (1303), status to STATUS_MESSAGE_UNREAD (3), and the group id into both sessionId and toId. The row is field-for-field the same.

For the delete case, a manage description "lunch" gives content "[记账删除]lunch" and contentType 102 today. It gives exactly the same afterwards, because the content expression and TYPE_MESSAGE_ACCOUNT_DELETE_TIPS are passed through unchanged. A null description still gives "[记账删除]null". The bookkeeping overload still stores the fastjson string of the AccountSendGroup, now under MESSAGE_CONTENT_ACCOUNT, which is 1316.

The friend-accept overload also writes a bare 1302 into toIdType. Its comment calls it a literal stored as-is. I replace the literal with TO_ID_TYPE_SINGLE and update the comment to say it is the one-to-one session type. The comment's note that serverTime and flagTime are not set there is still true, so I keep it.

Some comments become false with this change and have to be fixed. The note above MESSAGE_CONTENT_EMOJI says 1316 and 1315 are bare literals with no constant, so I rewrite it to point at where they are now named. The toIdType field comment talks about "the literals 1302 and 1303", so it should name the two new constants with their values. The bookkeeping overload's comment about fastjson still describes the content it builds and stays. The comment "the notice's single timestamp fills both serverTime and time" describes the shared body, so it moves into the helper's Javadoc.

Nothing public is renamed or removed. All the existing parse signatures stay, including parseFinancialDelete. All existing constants keep their names and values, and the new ones are additions. Callers that switch on MESSAGE_CONTENT_TEXT or compare against the tip codes see no difference. No stored column value changes, so rows already in the database read back as before.

A test should build a FinancialManageMessage and a RoomAssignMessage with known operator, message id, group id and timestamp. It should check that each resulting row has contentType 1316, 102 and 1315 respectively, toIdType 1303, status 3, and the group id in both sessionId and toId. It should also check that time and serverTime equal the timestamp and that msgId equals the message id, and it should compare the content strings against the examples above. A second test should check that the friend-accept row still carries toIdType 1302. A third should check that each new constant equals the literal it replaces, so the stored values stay locked in.

@@ -66,8 +66,8 @@
      */
     public static final int MESSAGE_CONTENT_VIDEO_URL = 1307;
     /**
-     * Named content-type codes span 1304 to 1317, but the bookkeeping and room-assign parse
-     * overloads store 1316 and 1315 as bare literals that have no constant here.
+     * Named content-type codes span 1304 to 1317; the room-assign and bookkeeping codes 1315 and
+     * 1316 are named next to MESSAGE_CONTENT_NEW_NOTICE.
      */
     public static final int MESSAGE_CONTENT_EMOJI = 1311;
     public static final String SESSION_TABLE_ID = "sessionTableId";
@@ -104,6 +104,22 @@
      */
     public static final int MESSAGE_CONTENT_NOTICE = 1310;
     public static final int MESSAGE_CONTENT_NEW_NOTICE = 1317;
+    /**
+     * 内容类型 , 分房通知; content is assignId$desc$date$operatorId
+     */
+    public static final int MESSAGE_CONTENT_ROOM_ASSIGN = 1315;
+    /**
+     * 内容类型 , 记账; content is the JSON of an AccountSendGroup
+     */
+    public static final int MESSAGE_CONTENT_ACCOUNT = 1316;
+    /**
+     * toIdType code for a one-to-one session
+     */
+    public static final int TO_ID_TYPE_SINGLE = 1302;
+    /**
+     * toIdType code for a group session
+     */
+    public static final int TO_ID_TYPE_GROUP = 1303;
     //提示类消息标识
     public static final int TYPE_MESSAGE_SEND_TIPS = 100;
     /**
@@ -128,7 +144,8 @@
     private Integer status;
     /**
      * Filled from a session-type value (ChatMessage.getSessionType, the sessionType argument,
-     * Message.getSessionType) or from the literals 1302 and 1303 in the other overloads.
+     * Message.getSessionType) or from TO_ID_TYPE_SINGLE (1302) and TO_ID_TYPE_GROUP (1303) in the
+     * other overloads.
      */
     @DatabaseField
     private Integer toIdType;
@@ -367,8 +384,8 @@
         String content = ValuesUtil.getString(R.string.add_friend_agree);
         message.setContent(content);
         String sessionId = ChatMessage.createSessionId(uid, friendId);
-        // Literal session type stored as-is; serverTime and flagTime are not set here.
-        message.setToIdType(1302);
+        // One-to-one session type; serverTime and flagTime are not set here.
+        message.setToIdType(MessageTable.TO_ID_TYPE_SINGLE);
         message.setContentType(MessageTable.MESSAGE_CONTENT_TEXT);
         message.setFromId(friendId);
         message.setSessionId(sessionId);
@@ -440,26 +457,13 @@
      * group id serves as both sessionId and toId.
      */
     public static MessageTable parse(String uid, FinancialManageMessage message, int sessionTableId){
-        MessageTable table = new MessageTable();
         AccountSendGroup accountSendGroup = FinancialManageBusiness.getAccountSend(message);
         // fastjson serializes the AccountSendGroup bean into a JSON string, which is stored as the
         // row's content.
         String content = JSONObject.toJSONString(accountSendGroup);
-        table.setContent(content);
-        table.setContentType(1316);
-        table.setFromId(message.getOperatorId());
-        table.setMsgId(message.getMessageId());
-        // The notice's single timestamp fills both serverTime and time.
-        table.setServerTime(message.getTimeStamp());
-        table.setSessionId(message.getGroupId());
-        table.setSessionTableId(sessionTableId);
-        table.setStatus(MessageTable.STATUS_MESSAGE_UNREAD);
-        table.setTime(message.getTimeStamp());
-        table.setToId(message.getGroupId());
-        table.setToIdType(1303);
-        table.setUid(uid);
-
-        return table;
+        return parseGroupNotice(uid, message.getOperatorId(), message.getMessageId(),
+                message.getGroupId(), message.getTimeStamp(), sessionTableId,
+                content, MessageTable.MESSAGE_CONTENT_ACCOUNT);
     }
 
     /**
@@ -467,24 +471,12 @@
      * example desc "lunch" gives "[记账删除]lunch", and a null desc gives "[记账删除]null".
      */
     public static MessageTable parseFinancialDelete(String uid, FinancialManageMessage message, int sessionTableId){
-        MessageTable table = new MessageTable();
         FinancialManageBusiness.getAccountSend(message);
         String content = "[记账删除]" + message.getManageDesc();
-        table.setContent(content);
         // Stored under tip code 102 rather than a content code.
-        table.setContentType(MessageTable.TYPE_MESSAGE_ACCOUNT_DELETE_TIPS);
-        table.setFromId(message.getOperatorId());
-        table.setMsgId(message.getMessageId());
-        table.setServerTime(message.getTimeStamp());
-        table.setSessionId(message.getGroupId());
-        table.setSessionTableId(sessionTableId);
-        table.setStatus(MessageTable.STATUS_MESSAGE_UNREAD);
-        table.setTime(message.getTimeStamp());
-        table.setToId(message.getGroupId());
-        table.setToIdType(1303);
-        table.setUid(uid);
-
-        return table;
+        return parseGroupNotice(uid, message.getOperatorId(), message.getMessageId(),
+                message.getGroupId(), message.getTimeStamp(), sessionTableId,
+                content, MessageTable.TYPE_MESSAGE_ACCOUNT_DELETE_TIPS);
     }
 
     /**
@@ -492,21 +484,34 @@
      * separated by '$'.
      */
     public static MessageTable parse(String uid, RoomAssignMessage message, int sessionTableId){
-        MessageTable table = new MessageTable();
         // For example assignId "a1", desc "Room 2", date "d1" and operatorId "u9" give "a1$Room
         // 2$d1$u9"; a null field is written as the text "null".
         String content = message.getAssignId() + "$" + message.getDesc() + "$" + message.getDate()+ "$" + message.getOperatorId();
+        return parseGroupNotice(uid, message.getOperatorId(), message.getMessageId(),
+                message.getGroupId(), message.getTimeStamp(), sessionTableId,
+                content, MessageTable.MESSAGE_CONTENT_ROOM_ASSIGN);
+    }
+
+    /**
+     * Shared body of the group-notice overloads: builds an unread row in the group session groupId,
+     * sent by operatorId, with groupId as toId too. The notice's single timestamp fills both
+     * serverTime and time.
+     */
+    private static MessageTable parseGroupNotice(String uid, String operatorId, String messageId,
+                                                 String groupId, Long timeStamp, int sessionTableId,
+                                                 String content, int contentType){
+        MessageTable table = new MessageTable();
         table.setContent(content);
-        table.setContentType(1315);
-        table.setFromId(message.getOperatorId());
-        table.setMsgId(message.getMessageId());
-        table.setServerTime(message.getTimeStamp());
-        table.setSessionId(message.getGroupId());
+        table.setContentType(contentType);
+        table.setFromId(operatorId);
+        table.setMsgId(messageId);
+        table.setServerTime(timeStamp);
+        table.setSessionId(groupId);
         table.setSessionTableId(sessionTableId);
         table.setStatus(MessageTable.STATUS_MESSAGE_UNREAD);
-        table.setTime(message.getTimeStamp());
-        table.setToId(message.getGroupId());
-        table.setToIdType(1303);
+        table.setTime(timeStamp);
+        table.setToId(groupId);
+        table.setToIdType(MessageTable.TO_ID_TYPE_GROUP);
         table.setUid(uid);
 
         return table;
